The config and start-up tests check only the positive side of several rules. The update link is checked only when the running version is in `app_versionCode` and the dialog is on. Nothing shows that an unlisted version, or a dialog switched off, gives no update link.

The click-count rule is exercised with a non-zero main count and a zero inner count, never the other way round. The "missing flag turns off" rule is checked only for SplashScreen.

These edge cases should be pinned down, so a change that inverts or narrows one of these rules fails a test.

The config tests save a config, build AppManage and read its static fields and shared preferences. `storedConfigIsApplied` puts `app_mainClickCntSwAd` 3 and `app_innerClickCntSwAd` 0 and expects 4 and 0. Its comment claims this covers "both cases of the stored click counts, non-zero and zero". That holds only if the main and inner counts follow the same rule.

Nothing checks a non-zero inner count or a zero main count. If the inner count were left unraised, or the main count were raised even from 0, every current assertion would still pass. So the first gap is the mirror case.

I want a test that puts a main count of 0 and an inner count of 2. Under the rule in the existing comment ("one higher when not 0"), the static fields should be 0 and 3. The stored `app_mainClickCntSwAd` preference should be 0, because the existing test shows the raised value, 4, is what gets stored.

Worked through: today the inputs 3 and 0 give 4 and 0 and nothing more is known. With the new case, 0 and 2 must give 0 and 3. A one-sided implementation of the rule would then fail one of the two tests.

The second gap is the missing-flag rule. `storedConfigIsApplied` asserts `SplashScreen` is "" with the comment "a missing flag turns off". Both config tests put `Qurekalinkbutton` to "1", so the case where that flag is absent is never seen.

I remove `Qurekalinkbutton` from APP_SETTINGS and expect `AppManage.Qurekalinkbutton` to read "". I also check `admob_AdStatus` is still 1, the same way `configWithoutNativePreLoadIsStillApplied` shows a missing key does not stop the rest of the config. I place this test right after that one because it belongs to the same theme.

The third and most important gap is in the start-up check. `startUpCheckNoConfigRedirectAndUpdate` covers three cases: nothing stored (no call), redirect plus dialog with version 7 in "6,7" (extra data, then the new package's store link), and dialog alone (the app's own store link). Its comment says the version list is what "the update path depends on". Yet no test shows that dependence.

If the version check were dropped, every dialog-on config would keep producing an update link. If `app_updateAppDialogStatus` were ignored, a listed version alone would produce one. Both would pass today.

The new start-up test keeps one AppManage, as the existing start-up test does, and saves two configs in turn. In both, redirect is off. The first has the dialog on and `app_versionCode` "5,6", so version 7 is not listed. The second has the dialog off and "6,7", so 7 is listed.

For the first config, version 7 against "5,6" should give no update entry. For the second, 7 against "6,7" with the dialog at 0 should also give none. For comparison, the existing test's "6,7" with the dialog at 1 gives the single entry "update " plus the store prefix and the package name.

What should these two cases assert? When no update link is given, the call falls through to the success path, which StartUpSuccessTest covers. What that path records, and whether `onSuccess` arrives synchronously under Robolectric, is probably that test's business and may depend on SDK start-up.

An exact `assertEquals` on the whole call list would tie this test to the success path's details. I therefore only assert that no recorded call starts with "update ", and pass the call list as the failure message so a failure shows what did arrive.

That needs a small helper beside `recorder` that scans the list for an update entry. It also needs an `assertFalse` static import, which the file does not yet have. I considered `calls.contains(...)` with an exact link. That would only rule out one specific URL, while any update link at all is the bug.

I deliberately leave out some edge cases whose outcome the tests cannot state with confidence. One is redirect on with the dialog off, since whether redirect alone is gated by the dialog or by the version list is not settled by anything here. Another is a version like 17 against a list containing 7, which depends on how the list is split and matched and probably still has to be checked against AppManage first. The same goes for an empty `EXTRA_DATA` object.

Adding tests between the existing ones makes the header comment false. It speaks of "the first two tests" and "the third test", and after this there are more config tests and two start-up tests. I reword it by kind: the config tests build AppManage after saving and read its state, and the start-up tests keep one AppManage and change the saved config. I also note that the no-update cases only check that no update link came.

The class javadoc's "Jobs 1-2" description still holds, and `recorder` keeps its name and signature. The line in StartUpSuccessTest that calls `ConfigTest.recorder(calls)` therefore compiles and behaves as before. The new helper is private, so nothing outside the class depends on it.

No existing assertion is removed or loosened. The three current tests keep their exact expectations, and the new tests only add checks on inputs nobody exercised before: a zero main count with a non-zero inner count, an absent Qureka flag, an unlisted version, and a dialog switched off.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how AppManage applies a config saved by saveConfig, and of how
  * getResponseFromPref reports through getDataListner. recorder turns each callback into a string
- * in a shared list, so one assertEquals checks which calls came and in what order. The first two
+ * in a shared list, so one assertEquals checks which calls came and in what order. The config
  * tests build AppManage after saving and then read its static fields and mysharedpreferences. The
- * third test keeps one AppManage and changes the saved config between calls.
+ * start-up tests keep one AppManage and change the saved config between calls; those that expect
+ * no update link only check that no such call came, since the other calls belong to the success
+ * path.
  */
 package com.personal.adsdk;
 
@@ -12,6 +14,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -44,6 +47,16 @@
             // plain text.
             public void onGetExtradata(JSONObject extraData) { calls.add("extra " + extraData); }
         };
+    }
+
+    /** True when any recorded call is an update link, whatever the link is. */
+    private static boolean anyUpdate(List<String> calls) {
+        for (String call : calls) {
+            if (call.startsWith("update ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,6 +95,21 @@
     }
 
     @Test
+    public void zeroMainCountAndNonZeroInnerCountFollowTheSameRule() throws Exception {
+        JSONObject c = config();
+        // The counts of storedConfigIsApplied swapped: a non-zero count is raised by one and a
+        // zero count stays 0 for each of the two counts, not only for the main one.
+        c.getJSONObject("APP_SETTINGS").put("app_mainClickCntSwAd", 0).put("app_innerClickCntSwAd", 2);
+        saveConfig(c);
+
+        AppManage.getInstance(activity());
+
+        assertEquals(0, AppManage.app_mainClickCntSwAd);
+        assertEquals(3, AppManage.app_innerClickCntSwAd);
+        assertEquals(0, AppManage.mysharedpreferences.getInt("app_mainClickCntSwAd", -1));
+    }
+
+    @Test
     public void configWithoutNativePreLoadIsStillApplied() throws Exception {
         JSONObject c = config();
         // appNativePreLoad is removed and ads are turned off, to show that a missing key does not
@@ -97,6 +125,19 @@
         assertEquals("Admob", AppManage.mysharedpreferences.getString("app_adPlatformSequenceInterstitial", null));
         assertEquals("ca-app-pub-1/201", AppManage.ADMOB_I[1]); // placements parsed
         assertEquals(1, AppManage.admob_AdStatus);
+    }
+
+    @Test
+    public void missingQurekaFlagTurnsOff() throws Exception {
+        JSONObject c = config();
+        // Like SplashScreen in storedConfigIsApplied, a flag absent from the config turns off.
+        c.getJSONObject("APP_SETTINGS").remove("Qurekalinkbutton");
+        saveConfig(c);
+
+        AppManage.getInstance(activity());
+
+        assertEquals("", AppManage.Qurekalinkbutton);
+        assertEquals(1, AppManage.admob_AdStatus); // the rest of the config still applied
     }
 
     @Test
@@ -128,4 +169,25 @@
         assertEquals(singletonList("update " + STORE + a.getPackageName()), calls);
         assertNull(AppManage.custumsmallbanner); // SDKs not started on the update paths
     }
+
+    @Test
+    public void noUpdateWhenVersionNotListedOrDialogOff() throws Exception {
+        AppManage m = AppManage.getInstance(activity());
+        List<String> calls = new ArrayList<>();
+
+        JSONObject c = config();
+        // The update dialog is on, but version 7 is not in the list, so there is no update link.
+        c.getJSONObject("APP_SETTINGS").put("app_redirectOtherAppStatus", 0)
+                .put("app_updateAppDialogStatus", 1).put("app_versionCode", "5,6");
+        saveConfig(c);
+        m.getResponseFromPref(recorder(calls), 7);
+        assertFalse(calls.toString(), anyUpdate(calls));
+
+        calls.clear();
+        // Version 7 is listed, but the update dialog is off, so the list alone gives no link.
+        c.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", 0).put("app_versionCode", "6,7");
+        saveConfig(c);
+        m.getResponseFromPref(recorder(calls), 7);
+        assertFalse(calls.toString(), anyUpdate(calls));
+    }
 }
